SpanClickableTextView sends a tap or long press to the link under the finger, but nothing on screen shows which link that is until its action has already run. With several links close together, a user cannot tell they are about to open the wrong one and slide away. A screen should be able to choose a colour that marks the link under the finger while it is held, and the mark should disappear once the press ends, is cancelled or turns into a handled long press. Views that choose no colour must look and behave as they do now.

The view records the position of every touch event in lastTouchPoint and then leaves the gesture to the base class. When a click or long click arrives, that point is turned into a ClickableSpan and the span is called. Between finger down and that call nothing is drawn for the span: onDraw only forwards to super.onDraw. The information needed for feedback is already here, but it is used only once it is too late to help.

Because lastTouchPoint follows moves as well as the first contact, the span that finally receives the click is the one under the latest position, not the one first touched. That is reasonable, but it makes the lack of feedback worse: a small slide can change the target silently. The mark therefore has to follow the finger and use findClickableSpan with the same point. If it used its own lookup, it could mark one link while the click went to another, which is worse than marking nothing.

The first question is when to show it. Starting at ACTION_DOWN and stopping at ACTION_UP is the obvious choice, but it ignores what the platform already decides. Inside a scrolling container the pressed state is delayed, so that a scroll does not make rows flash, and it is dropped when the finger leaves the view. A very quick tap becomes pressed only while ACTION_UP is being handled, and is released shortly afterwards. Hooking setPressed gives me all of that timing without any timers of my own.

Pressed state alone is not enough, though. A parent can pass its own pressed state down to a child that is not clickable, and a key press can also press a view. In both cases lastTouchPoint holds some old position, and marking whatever lies there would be wrong. So I keep a touchInProgress flag, set on ACTION_DOWN, and mark a span only when the view is pressed and the flag is set.

The order inside onTouchEvent matters. The flag has to stay set until super.onTouchEvent returns, because the quick tap is pressed inside that very call. Only then do I clear it for ACTION_UP and ACTION_CANCEL. The mark itself stays for the short time the platform keeps the view pressed, and goes when setPressed(false) arrives. The return value of the base call is passed on as it is.

Take a view with left padding 10, scrollX 0 and a link under layout x 40. A touch at x 50 today only stores 50 in lastTouchPoint, and the screen does not change. With a colour set, as soon as the view counts as pressed the lookup maps 50 to 40, finds the link, and its text gets the background. If the finger slides to plain text, the next move event finds no span and the background goes away. If no colour is set, the lookup is not even made during the touch.

A long press needs one extra step. Once performLongClick has been handled, by the span or by the normal view behaviour, no click will follow that gesture, but the view stays pressed until the finger lifts. Leaving the mark on, and letting it wander to other links, would promise a click that never comes. So a handled long press ends the mark. If it is not handled, or fails outside debug mode and reports false, a click can still follow and the mark stays. The results returned are the same in every branch.

For the drawing I considered Layout.getSelectionPath, which is made for text selection. It is the shorter route, but for a range that continues on the next line it fills the rest of the line up to the layout width, which suits a selection and looks wrong for a link. Instead I compute one rectangle per line, bounded by the text itself. Setting a background span on the text is no option either, since the lookup works on SpannedString, which cannot be changed in place.

Wrapping needs care at the boundary. Suppose the first line holds offsets 0 to 12 and a link covers 8 to 12. Offset 12 already belongs to the second line, so asking for its horizontal position would give the start of that line. I find the last line from end - 1, and whenever the span reaches the visible end of a line I use the edge of that line. The link is then marked from offset 8 to the right edge of line one, and line two gets nothing. For a link from 8 to 20, line two is marked from its left edge to offset 20.

Height has a similar trap. The bottom of a line can include the extra line spacing, so a mark down to it would hang below the letters. I use the baseline plus the descent of the layout's paint instead: with a baseline at 100 and a descent of 8, the mark ends at 108 even if the line bottom is at 120. A line with much larger text inside it would get a slightly short mark, which I accept.

For right-to-left paragraphs the edges of the line swap, and taking the smaller and larger of the two positions keeps the rectangle valid. A link whose direction differs from its paragraph is only approximated, since a single rectangle per line cannot describe a split run. The canvas is clipped to the text area, so a link on a scrolled or cut-off line does not paint into the padding. The mark is drawn before super.onDraw, which keeps the letters on top.

Text can be replaced while a finger is down. The remembered span then belongs to the old text, so onTextChanged forgets it, and the next touch event looks again. Directly after such a change the layout may not exist yet. The lookup would fail on that, and in debug mode the failure would probably be rethrown out of touch handling, so I check for a missing layout first. TextView also calls onTextChanged from its own constructor, before the fields of this class are initialised; the helper compares null with null there and returns without touching anything else.

The colour is a plain setter with a getter, and the default is transparent. One caller I know of builds the view with new SpanClickableTextView(getContext()), so a custom XML attribute would not help it, and a mark that is on by default would change the look of existing rows without anyone asking. Any colour with zero alpha counts as off, and setting one during a press removes the mark at once.

Tests should pin down that with no colour set nothing is drawn and clicks reach the same span as before. With a colour, they should cover a press on a link, a slide from one link to another and to plain text, a cancelled gesture, a quick tap, and a handled as well as an unhandled long press. A link ending exactly at a line break deserves its own case, as does replacing the text in the middle of a press. A parent passing down its pressed state after an earlier touch should mark nothing.

@@ -5,13 +5,18 @@
  * falling back to the normal view behaviour when no span is hit. Measurement on some older API
  * levels removes the extra line spacing below the last line. In findClickableSpan, onMeasure and
  * performLongClick, exceptions are rethrown only in debug mode.
+ * When a pressed span colour is set, the span under the finger is drawn with that colour behind its
+ * text for as long as the touch keeps the view pressed.
  */
 package org.velreren.basecard.common.widget.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannedString;
@@ -27,13 +32,33 @@
 {
     /**
      * Overwritten on every touch event, including move and up, so it holds the most recent
-     * position whatever later triggers a click.
+     * position whatever later triggers a click. The pressed span is looked up from the same point,
+     * so the highlight marks the span a click would reach.
      */
     private PointF lastTouchPoint = new PointF();
     /**
      * Scratch rect reused by getLastLineExtraSpacing, so measuring allocates no new rect.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Span currently highlighted, or null. It has no initializer because the TextView constructor
+     * already calls onTextChanged, which reads it.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * True from ACTION_DOWN until the touch ends or a long click consumes it. The view can also be
+     * pressed by its parent or by a key, and then lastTouchPoint is out of date.
+     */
+    private boolean touchInProgress;
+    /**
+     * Highlight colour; a fully transparent one turns the highlight off.
+     */
+    private int pressedSpanColor = Color.TRANSPARENT;
+    private Paint pressedSpanPaint = new Paint();
+    /**
+     * Scratch rect reused for each highlighted line, so drawing allocates no new rect.
+     */
+    private RectF pressedLineBounds = new RectF();
     /**
      * Row view helper
      */
@@ -55,8 +80,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+
         lastTouchPoint.set(event.getX(), event.getY());
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        updatePressedSpan();
+
+        // A quick tap becomes pressed only inside the super call for ACTION_UP, so the touch counts
+        // as in progress until that call has returned.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedSpan();
     }
 
     @Override
@@ -75,10 +119,13 @@
         // that it was not handled.
         try {
             ClickableSpan clickableSpan = findClickableSpan(this, lastTouchPoint);
-            if (dispatchLongClick(this, clickableSpan)) {
-                return true;
-            }
-            return super.performLongClick();
+            boolean handled = dispatchLongClick(this, clickableSpan) || super.performLongClick();
+            if (handled) {
+                // No click follows a handled long click, so stop marking a span for this touch.
+                touchInProgress = false;
+                setPressedSpan(null);
+            }
+            return handled;
         } catch (Exception e) {
             if (ResolverFactory.isDebug()) {
                 throw e;
@@ -109,7 +156,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn first, so the text stays on top of the highlight.
+        drawPressedSpan(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the area behind the pressed span, one rect per line, clipped to the text area.
+     */
+    private void drawPressedSpan(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedSpan == null || layout == null || !(getText() instanceof SpannedString)) {
+            return;
+        }
+
+        SpannedString text = (SpannedString)getText();
+        int start = text.getSpanStart(pressedSpan);
+        int end = text.getSpanEnd(pressedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        // The end offset may already belong to the next line, the character before it does not.
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end - 1);
+
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = firstLine; line <= lastLine; line++) {
+            computePressedLineBounds(layout, line, start, end);
+            canvas.drawRect(pressedLineBounds, pressedSpanPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Sets pressedLineBounds to the part of the line covered by start..end, in layout coordinates.
+     * Where the range goes on beyond the line, the edge of the line's text is used.
+     */
+    private void computePressedLineBounds(Layout layout, int line, int start, int end) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float from = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float to = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+        if (start > layout.getLineStart(line)) {
+            from = layout.getPrimaryHorizontal(start);
+        }
+        if (end < layout.getLineVisibleEnd(line)) {
+            to = layout.getPrimaryHorizontal(end);
+        }
+
+        // Baseline plus descent leaves out the extra line spacing that the line bottom may include.
+        float bottom = layout.getLineBaseline(line) + layout.getPaint().descent();
+        pressedLineBounds.set(Math.min(from, to), layout.getLineTop(line), Math.max(from, to), bottom);
     }
 
     /**
@@ -127,6 +230,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Highlights the span under the last touch point while a touch keeps the view pressed, and
+     * clears the highlight in every other case.
+     */
+    private void updatePressedSpan() {
+        // The layout is missing for a moment after some text changes; there is nothing to hit then.
+        if (Color.alpha(pressedSpanColor) == 0 || !touchInProgress || !isPressed()
+                || getLayout() == null) {
+            setPressedSpan(null);
+            return;
+        }
+
+        setPressedSpan(findClickableSpan(this, lastTouchPoint));
+    }
+
+    private void setPressedSpan(ClickableSpan clickableSpan) {
+        if (pressedSpan == clickableSpan) {
+            return;
+        }
+
+        pressedSpan = clickableSpan;
+        invalidate();
     }
 
     /**
@@ -182,6 +309,13 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The highlighted span belongs to the old text; the next touch event looks again.
+        setPressedSpan(null);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -246,4 +380,21 @@
 
         return bottomOffset;
     }
+
+    /**
+     * @return colour drawn behind the pressed span, transparent by default
+     */
+    public int getPressedSpanColor() {
+        return pressedSpanColor;
+    }
+
+    /**
+     * @param color colour drawn behind the pressed span; a fully transparent one draws nothing
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        pressedSpanPaint.setColor(color);
+        updatePressedSpan();
+        invalidate();
+    }
 }
